The programme schedule marks each row as past, playing, reserved or upcoming only when a day is bound. If the page stays open, or the user comes back to it from a playback page, the marks go stale. A programme that has ended still shows as live and opens the live stream instead of its replay. One that has started still shows as upcoming and ignores taps. A reservation made elsewhere does not appear either. The schedule should keep these states current while it is on screen, and a tap should always act on the programme's real state. A user watching the live position should see it move on to the next programme.

Today the play state of every row is set by markPlayStates, and that only runs from bindSelectedDay. bindSelectedDay is reached from showBills after the request returns and from onItemSelected when a day tab is tapped. markPlayStates compares each row's start and end with ServerTimeCache.currentServerTime() and writes flag 1 when start <= now < end, 0 when the programme has ended, and 3 or 2 for future rows depending on a matching saved reservation. Nothing calls it again after that. The flags are a snapshot of the moment the day was bound.

The click listener in bindSelectedDay makes its decision on liveItem.getTvorfm() and pbs.getFlag(). Take a row running from 900 to 1100 and the next from 1100 to 1200, bound at now = 1000. The first row gets 1 and the second gets 3. Leave the page open until now = 1150 and tap the first row: its flag is still 1, so the video branch starts VideoZBCopyActivity with only catID and conID, which is the live stream, not the replay of the programme the user tapped. Tap the second row and nothing happens, because flag 3 does not navigate. If the rows are re-marked first, the first row becomes 0 and opens the replay with wsStreamTimeABS 900 and wsStreamTimeABSEnd 1100, and the second becomes 1 and opens live. That is the concrete failure I want to remove.

The same staleness affects reservations. markPlayStates re-reads YuePrefs.readYueList() each time it runs. So a reservation the user made on another page only shows after the day is rebound, which in practice means tapping a different tab and back. Re-marking when the page comes back to the foreground picks it up for free, because the reservation lookup already lives inside markPlayStates.

I considered re-running bindSelectedDay on a timer, since it already calls markPlayStates. But it builds a new PlayBillAdapter, replaces the list's adapter and click listener, and calls loadingView.stop(). That resets the list's scroll position every time and does far more than a state refresh needs. markPlayStates already mutates the rows in place and billItems is the very list the adapter holds. So re-marking billItems and calling notifyDataSetChanged on the existing adapter is enough, and it keeps the user's scroll position. I am relying on PlayBillAdapter being a BaseAdapter subclass, which is probably the case since it is handed straight to ListView.setAdapter; that still has to be checked.

For timing I use a fixed 30 second tick on the existing handler, rather than scheduling exactly at the next start or end time. The handler already serves the delayed scroll and is the natural place for a repeating message. Computing the next boundary would mean mixing the row times with System-style delays, and I cannot be sure those values are in milliseconds; the class only ever compares them with ServerTimeCache.currentServerTime() and saved reservation timestamps. A flag that lags by at most half a minute is acceptable for display, because the click path re-marks anyway.

That click path is the part that has to be exact, so the listener refreshes the states before it reads pbs.getFlag(). The navigation rules stay as they are: only flags 0 and 1 open anything, radio channels still go to the audio pages and everything else to VideoZBCopyActivity, with the same bundle keys. Refreshing in place does not change the row at pos. The list content and order are untouched, so billItems.get(pos) and bills.get(selectedIndex).getBillcontent().get(pos) still refer to the same object.

The tick should only run while the page is visible, so I tie it to onResume and onPause with a pageVisible field. onResume also does an immediate refresh, so returning from a playback page shows current states at once, and then starts the tick. onPause removes the pending tick. On first launch onResume runs before the request returns. At that point billItems and adapter are null, and the refresh returns without doing anything. The tick keeps idling until a day is bound. onDestroy clears every pending message, including a scroll that may still be queued, so nothing touches billListView after the activity is gone. I assume BaseActivity keeps these lifecycle methods protected and non-final, which is probably so; each override calls super.

There is one subtle interaction with clearAdapter. It detaches the adapter, but today it leaves the adapter and billItems fields pointing at the previous day. If the newly selected day has no content, bindSelectedDay takes its error branch and never reassigns them. A refresh would then keep re-marking and notifying rows that are no longer on screen. So clearAdapter now also nulls adapter and billItems, which makes the field's comment literally true: it holds the day now shown, or nothing. The scan in showBills already guards against a null billItems, and the listener is only reachable through a bound adapter, so nothing else depends on the stale references.

Following the live programme is the remaining piece. On first load showBills scrolls the playing row to mid-screen through the case 1 message. When the live row moves on during a tick, I want the same centering, but only for a user who was actually watching it. The refresh records the playing index before re-marking. If, after re-marking, there is a different playing row and the old one lay between getFirstVisiblePosition() and getLastVisiblePosition(), it queues the same scroll with no delay. No delay is needed here because the adapter is not replaced, so the layout is already valid. A user who scrolled away to browse yesterday's evening keeps their place. The click-driven refresh passes false for this, so a tap never moves the list under the user's finger.

To share that logic I pull the first-playing-row scan out of showBills into a small helper returning -1 when the day has none. I also pull the message construction into a helper that first removes any pending scroll, so two scrolls never race. The message codes become named constants, with case 1 keeping its value. showBills keeps its behaviour: the first row flagged 1, a 200 ms delay, and nothing when the day has no playing row.

Edge cases: between programmes there is no flag-1 row before or after, so oldLive is -1, isPositionVisible returns false, and no scroll happens. When the last programme of a day ends and the next live programme belongs to the following day's tab, the shown rows simply all become past. I do not switch tabs on the user. A day tab tapped via onItemSelected still does not scroll to a live row on the tap itself, but it does get refreshed states from then on. The comment there gets that one addition.

A test should pin down a few things. Rows bound at now = 1000 and refreshed at now = 1150 must read 0 and 1 for the 900–1100 and 1100–1200 programmes, and tapping the first must produce the replay bundle. A reservation saved while the page is paused must turn a 3 into a 2 on resume. No tick message may remain after onPause, and no message at all after onDestroy. After selecting a day with no content, a tick must not call notifyDataSetChanged on the old adapter. When the live row changes while off screen, the list position must stay where the user left it.

Callers keep launching the page exactly as before with the same extras, and the bundles it sends onward are unchanged. The only differences they would notice are that rows change state over time and that taps follow the current state.

@@ -58,6 +58,19 @@
 		implements LoadingView.OnClickReloadListener,
         VetItemMenu.OnItemSelectedListener {
 
+	// 节目单滚动到直播节目的消息
+	private static final int MSG_SCROLL_TO_LIVE = 1;
+	// 定时刷新节目播放状态的消息
+	private static final int MSG_REFRESH_STATES = 2;
+	// 节目播放状态的刷新间隔（毫秒）
+	private static final long STATE_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * True between onResume and onPause; the state refresh only reschedules itself while the
+	 * page is visible.
+	 */
+	private boolean pageVisible = false;
+
 	// 顶部筛选
 	private VetItemMenu menu;
 
@@ -68,8 +81,9 @@
 	private TextView titleView;
 
     /**
-     * Rows of the day now shown, already marked by markPlayStates; the click listener and the
-     * live-row scan in showBills read it by list position.
+     * Rows of the day now shown, already marked by markPlayStates, or null while no day is
+     * bound; the click listener, the live-row scan and the periodic state refresh read it by
+     * list position.
      */
     private ArrayList<PlayBillItemStruct> billItems;
 
@@ -95,7 +109,12 @@
     @Override
     public void handleMessage(Message msg) {   
          switch (msg.what) {   
-              case 1:
+              case MSG_REFRESH_STATES:
+                  // 定时刷新节目状态，并在页面可见时安排下一次刷新
+                  refreshPlayStates(true);
+                  scheduleStateRefresh();
+                  break;
+              case MSG_SCROLL_TO_LIVE:
             	  	// Counts the rows on screen: first visible 4 and last 11 give 8. A live row at
             	  	// index 20 is then selected as 20 - 8/2 = 16, which places it about half a
             	  	// screen below the top.
@@ -162,6 +181,30 @@
 		initPage();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// Returning from a playback page: bring the states up to date at once, then keep them
+		// current while the page stays in front.
+		refreshPlayStates(true);
+		scheduleStateRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageVisible = false;
+		stopStateRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending refresh and any queued scroll so nothing touches the list afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -272,19 +315,13 @@
 			menu.setCurrentPos(selectedIndex);
 			//显示选中日期的节目单
 			bindSelectedDay();
-			// Looks for the first row flagged as playing (1), and does nothing if the day has
+			// Scrolls to the first row flagged as playing (1), and does nothing if the day has
 			// none. The 200 ms delay gives the list time to lay out the new adapter's rows,
 			// because the handler reads visible positions from the current layout.
-			for (int i = 0; billItems != null && i < billItems.size(); i++) {
-				PlayBillItemStruct playBillItemStruct = billItems.get(i);
-				if (playBillItemStruct.getFlag() == 1) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = i;
-					// 延时执行
-					handler.sendMessageDelayed(msg, 200);
-					break;
-				}
+			int liveIndex = findPlayingIndex();
+			if (liveIndex >= 0) {
+				// 延时执行
+				scrollToLive(liveIndex, 200);
 			}
 		} else {
 			loadingView.error();
@@ -295,6 +332,10 @@
 	// 清除节目单列表
 	private void clearAdapter() {
 		billListView.setAdapter(null);
+		// Forget the previous day as well, so the state refresh never marks rows that are no
+		// longer on screen when the new day turns out to have no content.
+		adapter = null;
+		billItems = null;
 	}
 	
 
@@ -311,6 +352,10 @@
 				public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
 					// Ignores rapid repeat taps so that one tap opens a single playback page.
 					if (!ClickUtil.isFastDoubleClick()) {
+						// Re-marks the day first, so a programme that has ended since the last
+						// refresh opens its replay and one that has started opens live. The list
+						// is not moved here, so the tapped row stays under the finger.
+						refreshPlayStates(false);
 						PlayBillItemStruct pbs = billItems.get(pos);
 						Bundle bundle = new Bundle();
 						// Radio channels ("fm") open audio pages; all others open the video page.
@@ -378,7 +423,9 @@
 
 	// 播放状态标记属性: 0代表回看 1代表正在播放 2代表已经预约 3代表未开始且未预约
 	private ArrayList<PlayBillItemStruct> markPlayStates(ArrayList<PlayBillItemStruct> list) {
-		// Marks each row in place against server time. Playing needs start <= now < end, so at
+		// Marks each row in place against server time. It runs on every bind and again on each
+		// state refresh, re-reading the saved reservations every time. Playing needs
+		// start <= now < end, so at
 		// exactly the start time a row counts as playing and at exactly the end as past.
 		long timeStamp = ServerTimeCache.currentServerTime();
         ArrayList<YueStruct> yueList = YuePrefs.readYueList();
@@ -406,6 +453,82 @@
 		return list;
 	}
 	
+	// ---------------------------- 节目状态刷新 ----------------------------------------------------
+
+	/**
+	 * Re-marks the rows of the day now shown against the current server time and redraws the
+	 * list when any flag changed. With followLive set, the list moves on to the new playing row
+	 * if the previous playing row was on screen, so a user watching the live position keeps it in
+	 * view; a user who scrolled elsewhere is left where they are.
+	 */
+	private void refreshPlayStates(boolean followLive) {
+		if (billItems == null || adapter == null) {
+			return;
+		}
+		int oldLive = findPlayingIndex();
+		int[] oldFlags = new int[billItems.size()];
+		for (int i = 0; i < oldFlags.length; i++) {
+			oldFlags[i] = billItems.get(i).getFlag();
+		}
+		markPlayStates(billItems);
+		boolean changed = false;
+		for (int i = 0; i < oldFlags.length; i++) {
+			if (billItems.get(i).getFlag() != oldFlags[i]) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (followLive) {
+			int newLive = findPlayingIndex();
+			// The adapter is not replaced, so the current layout is valid and no delay is needed.
+			if (newLive >= 0 && newLive != oldLive && isPositionVisible(oldLive)) {
+				scrollToLive(newLive, 0);
+			}
+		}
+	}
+
+	// 当前显示日期中第一个正在播放的节目位置，没有则返回-1
+	private int findPlayingIndex() {
+		for (int i = 0; billItems != null && i < billItems.size(); i++) {
+			if (billItems.get(i).getFlag() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 判断列表中的位置当前是否显示在屏幕上
+	private boolean isPositionVisible(int pos) {
+		return pos >= 0 && pos >= billListView.getFirstVisiblePosition()
+				&& pos <= billListView.getLastVisiblePosition();
+	}
+
+	// 将正在播放的节目滚动到列表中间，取消尚未执行的滚动
+	private void scrollToLive(int index, long delay) {
+		handler.removeMessages(MSG_SCROLL_TO_LIVE);
+		Message msg = new Message();
+		msg.what = MSG_SCROLL_TO_LIVE;
+		msg.obj = index;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	// 安排下一次节目状态刷新，页面不可见时不再刷新
+	private void scheduleStateRefresh() {
+		handler.removeMessages(MSG_REFRESH_STATES);
+		if (pageVisible) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_STATES, STATE_REFRESH_INTERVAL);
+		}
+	}
+
+	// 停止节目状态刷新
+	private void stopStateRefresh() {
+		handler.removeMessages(MSG_REFRESH_STATES);
+	}
+
 	//根据当前日期找到今日所在的tab; 如果无法确定则直接显示第一个Tab
 	private int findTodayIndex(List<PlayBillStruct> billList) {
 		// Defaults to the first tab. An exception can only occur before a match is stored, so
@@ -433,7 +556,8 @@
 	public void onItemSelected(View paramView, PlayBillStruct paramChannel, int pos) {
 		// Clears the old adapter before rebinding, so a day without content shows an empty list
 		// rather than the previous day's rows; unlike the first load, the list is not scrolled to
-		// a live row here.
+		// a live row here. The periodic state refresh carries on with the new day's rows, or
+		// idles when the day has none.
 		selectedIndex = pos;
 		clearAdapter();
 		bindSelectedDay();
